The repository registers a device-list listener as soon as it is built, but the listener only logs the size of each list and then drops it. Screens built on the repository therefore cannot react to what the device service reports. Let callers observe those reported lists, with a late observer receiving the most recent one first. Also let them wait once for a reported list, optionally for one that contains at least one device, using the same response wrapper as the permission calls. When the device service is unavailable, callers should get null. Existing behaviour and logging stay as they are.

The listener passed to `addDeviceListChangeListener` receives a `List<GHAHomeDevice>` in its `a` method, and its whole body is one `L.i` call that prints `list.size`. After that the list is gone. The header comment says the same thing: building the repository registers a listener that only logs. So the repository pays for a subscription to the device service, but nobody above it can benefit from what arrives.

A concrete case shows the gap. Suppose the service calls `a` with a list of two devices, and later with a list of three. Under the present code the log shows 2 and then 3, and no caller can obtain either list from the listener. With the new code, the same two calls produce the same two log entries. A collector that is already subscribed and keeps up also receives the two-device list and then the three-device list.

There is already a flow obtained through `getClientPlugin()?.g()`, so I have to ask whether that is enough. It comes from the home client plugin, while the listener is registered on the device service, and these are two separate sources that are resolved separately. Whether they always carry the same data is something I would have to check in the service. I therefore leave the plugin flow alone and expose the service's own reports under their own name, `getDeviceListReportFlow`, instead of silently merging the two.

For storage I choose a `MutableSharedFlow` with `replay = 1` over a `MutableStateFlow`. A state flow needs an initial value, and an empty list would be indistinguishable from a real report of no devices. It also skips a value that equals the previous one. If the device class compares equal by identity or by only some of its fields, a report about a changed device could be lost. A shared flow passes on a report even when it equals the last one.

The overflow policy matters because `a` is an ordinary callback and cannot suspend. With the default policy, `tryEmit` can return false while a slow collector is holding the buffer, and the newest list would be lost. `BufferOverflow.DROP_OLDEST` makes `tryEmit` always succeed and discards the older report instead. A slow collector may therefore miss an intermediate list, which is acceptable because each report is probably the complete current list and not a delta.

I emit `list.toList()` and not the received reference. The service may well reuse one mutable list and hand it out each time. In that case a replayed value would change under a collector, and a late subscriber could see contents that were never reported. The copy is shallow, so the `GHAHomeDevice` objects themselves are still shared, but the membership of each report is fixed. The copy costs little for lists the size of a household's devices.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and a service could invoke the listener synchronously during registration. If `deviceListReports` were declared below that registration, such a call would reach a null field. I place the property up beside `getClientPlugin`, ahead of the registration, and say so in its comment so that nobody moves it later.

When no service was found, the registration is skipped by the safe call, so no report can ever arrive. Returning a flow that never emits would leave a collector waiting with no explanation. `getDeviceListReportFlow` therefore returns null in that case, in line with the nullable result of the plugin flow beside it. The service lookup is consulted through `getDevService`, the same accessor that the registration uses, so both see the same answer.

Many screens want one answer and not a stream, and the permission calls already deliver theirs as `BaseResponseData`. `awaitDeviceListReport` follows that form: it takes the first report from the flow, puts it in `data` and sets `state` to `ReqState.Success`. With no service, `data` is null. It is a plain suspend function over `first`, so cancelling the caller's coroutine ends the wait, and no continuation has to be resumed by hand.

The `requireDevices` parameter exists because an empty list is a legitimate report that is not always a useful answer. Suppose the service reports an empty list and then a list with one device. With the default of false, a waiting caller gets the empty list. With true, the predicate rejects the empty list and the caller gets the one-device list. If the home really has no devices, the call with true stays suspended until it is cancelled, and the comment on the function states this.

Existing callers are not affected. The view model for the device list builds the repository with `GHARespository()` inside a lazy property, and the constructor still takes no arguments. That lazy construction also means that a report made before the view model first touches the repository is not captured here. The new flow starts with whatever arrives after registration, and I document this so that nobody expects history from it.

A test should use a fake service that captures the listener. It should check that a collector joining after a report of two devices receives that list at once, and that two equal reports both reach a collector that keeps up. Mutating the source list after the call must leave the replayed list intact. For the one-shot call, an empty report followed by a one-device report should give different results for the two values of `requireDevices`. With no service, the flow should be null and `data` should be null with a Success state.

@@ -3,7 +3,8 @@
  * serviceOf looks up. The service and its home client plugin are each resolved lazily on first
  * use. The permission calls turn a flow and a callback into suspend functions. Each returns a
  * BaseResponseData marked Success, with null data when the plugin is absent. Building the
- * repository at once registers a device-list listener that only logs the list size.
+ * repository at once registers a device-list listener that logs the list size and keeps the latest
+ * reported list, which callers can observe as a flow or wait for once.
  */
 package com.calverex.smart.google.home.ui.repo
 
@@ -19,7 +20,10 @@
 import com.calverex.smart.google.home.api.GHAPermissionsResultCallBack
 import com.calverex.smart.google.home.api.GoogleHomePermissionsState
 import com.calverex.smart.google.home.api.bean.GHAHomeDevice
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -43,6 +47,18 @@
         serviceOf(AbsGoogleHomeDeviceService::class)?.getHomeClientPlugin()
     }
 
+    /**
+     * Holds the latest list passed to the device-list listener. Unlike a state flow, it has no
+     * made-up initial value and still delivers a report that equals the previous one. When a
+     * collector is slow, older reports are dropped in favour of the newest.
+     *
+     * Keep this above the init block: the listener registered there may be called at once.
+     */
+    private val deviceListReports = MutableSharedFlow<List<GHAHomeDevice>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     private fun getClientPlugin(): GHAHomeClientPlugin? {
         return clientPluginLazy.value
     }
@@ -63,6 +79,20 @@
     }
 
     /**
+     * Emits the lists that the device service reports to this repository's listener. A new
+     * collector first receives the latest report, if there is one. Reports made before this
+     * repository was created are not included.
+     *
+     * Returns null when no device service could be resolved, since no report can arrive then.
+     */
+    fun getDeviceListReportFlow(): Flow<List<GHAHomeDevice>>? {
+        if (getDevService() == null) {
+            return null
+        }
+        return deviceListReports.asSharedFlow()
+    }
+
+    /**
      * The state is Success in every path, so callers can tell an unavailable plugin or flow only
      * from the null data.
      */
@@ -78,6 +108,25 @@
                 })
             }
         }
+
+    /**
+     * Returns the latest list reported by the device service, or waits for the first one. With
+     * requireDevices set, empty lists are skipped, so the call stays suspended for as long as
+     * the service reports no devices.
+     *
+     * The state is Success in every path; null data means that there is no device service.
+     */
+    suspend fun awaitDeviceListReport(
+        requireDevices: Boolean = false
+    ): BaseResponseData<List<GHAHomeDevice>> {
+        val list = getDeviceListReportFlow()?.first { report ->
+            !requireDevices || report.isNotEmpty()
+        }
+        return BaseResponseData<List<GHAHomeDevice>>().apply {
+            data = list
+            state = ReqState.Success
+        }
+    }
 
     /**
      * With no plugin this resumes at once with null data; otherwise it stays suspended until the
@@ -114,6 +163,9 @@
         getDevService()?.addDeviceListChangeListener(object : DeviceListChangeListener {
             override fun a(list: List<GHAHomeDevice>) {
                 L.i("GHARespository", " DeviceListChangeListener getAllDevList  ${list.size} ")
+                // Copy the list so that later changes by the service do not alter a kept report.
+                // tryEmit always succeeds here because the oldest report is dropped on overflow.
+                deviceListReports.tryEmit(list.toList())
             }
         })
     }
